The network-watch tests only partly pin down the offline warning. Only the first warning in the long scenario has its texts and host activity checked. The warning raised after the second loss, and the one raised on the first screen after an early loss, are checked for little more than being shown. Nothing asserts that offline ticks reuse the showing warning instead of stacking new ones, or that staying online after a dismissal stays quiet. Nothing covers two home screens being up when the network drops. These tests should hold every warning to the same standard and cover those cases.

The test class drives MainDashboard's 2-second network watch by nulling the shadow ConnectivityManager's active network info and idling the main looper. The long test launches home, idles ten seconds, drops the network, and checks the latest dialog in full. It must be a SweetAlertDialog and showing. Its wrapped context's base must be the launched activity. Its title, content and confirm texts, looked up through the cn.pedant R ids, must read "Internet Disconnected", "Try Again Later..." and "Check Connection". The test then presses the button offline, presses it again online, and finally drops the network a second time.

The thoroughness stops after that first dialog. The dialog from the second loss is only checked to be a different object from the first and to be showing. It could carry other text or be attached to the wrong context and the test would still pass. The second test, which loses the network before any activity exists, checks the host activity and isShowing for the warning on the first launch. It never checks that the dialog is a SweetAlertDialog or what it says. The same warning is judged by three different standards depending on where it appears.

There are also behaviours the comments already state but the assertions never pin down. After the offline press, the test idles one tick and only checks that the original dialog is still showing. If the watch built and showed a fresh dialog on every offline tick while the old one stayed up, that assertion would still hold. Likewise, after the dismissal the test drops the network again straight away. It never proves that an online period after a dismissal raises nothing, which is the mirror of the ten quiet seconds at the start.

The registration rule described in the comment, that the base must be the activity MainActivity.onStart registered, is only exercised with a single activity. With two MainActivity instances started in turn, the later onStart is probably the one registered, and the warning should sit over it. Nothing currently distinguishes "over the newest activity" from "over whichever activity happened to exist first".

I want one set of checks for "this is the offline warning, showing, over this activity" and to apply it everywhere a warning is expected. A private static helper taking the expected MainActivity and the Dialog fits the file's style, which already has the private static text helper for the same dialog. The helper gets the instanceof, isShowing, base-context and three text assertions moved verbatim from the first test, along with the two comments explaining the ContextWrapper and the cn.pedant R ids. The first test's inline block becomes one call, so nothing there is loosened. The second-loss dialog and the first-launch dialog in the other test gain the type and text checks they lack today.

I considered asserting on ShadowDialog.getShownDialogs() sizes to prove no stacking. That count would also grow if the same dialog's show were called again on each tick, which is an implementation detail the tests have never fixed. assertSame against ShadowDialog.getLatestDialog() states what the comments care about: the showing warning is the same object after further offline ticks. So after the offline press and its tick, the test also asserts that the latest dialog is still the original.

For the quiet period after dismissal, I insert ten seconds of idling right after the assertFalse on the dismissed dialog, while the network is still restored. At that point the latest dialog must still be the dismissed one, and it must still not be showing. Take the present lines as an example: online info restored, press, idle(2), dismissed. Today the test moves on directly to nulling the network. With the change, five more ticks pass online and the test expects getLatestDialog() to return that same dismissed dialog. Only then does the second loss follow, and its idle(4) must produce a new, showing warning with the full texts over the same activity.

The new test launches home twice and asserts that the two activities are different objects. It takes the ConnectivityManager from the application, as the second test already does, since the shadow state is probably shared across contexts for this service. Four online seconds must show no dialog. Then the network drops, and after one tick the helper must accept the second activity as the host. The test then idles three more ticks and expects the latest dialog to be the same one and still showing. For that example, today's suite says nothing about which of the two activities gets the warning. The new lines require it to be the later launch.

Edge cases I am careful about: the helper's assertSame keeps the "over the current activity" message. The second test's host-activity assertion had no message before, so its failure text changes, but the check itself is the same comparison. The text helper still throws a NullPointerException for a missing view, which is fine inside the new helper. Robolectric resets ShadowDialog between tests, so the new test's initial assertNull is valid even though it runs alongside the others. The header comment describes "one test" and "the other", which would be false with a third test, so I reword it to mention the two-screen case.

No production code is touched, and no existing assertion is removed or weakened. Each inline check either moves into the helper unchanged or stays where it is. Every warning the suite now encounters must be a showing SweetAlertDialog with the three fixed texts over the expected activity. Offline ticks must not replace a showing warning, and an online stretch after dismissal must stay silent.

@@ -2,8 +2,9 @@
  * Checks MainDashboard's network watch with Robolectric's shadow ConnectivityManager: setting the
  * active network info to null simulates a loss, and idling the main looper advances the watch. One
  * test walks a loss, the warning dialog, a press of Check Connection while still offline, a press
- * after the network returns, and then a second loss. The other loses the network before any
- * activity exists and expects the warning to appear on the first activity launched.
+ * after the network returns, and then a second loss. Another loses the network before any
+ * activity exists and expects the warning to appear on the first activity launched. A third
+ * launches two home screens before the loss and expects the warning over the later one.
  */
 package com.zallevia.scratchandearn;
 
@@ -50,16 +51,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         idle(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SweetAlertDialog);
-        assertTrue(dialog.isShowing());
-        // The dialog's context is a wrapper; its base must be the activity that
-        // MainActivity.onStart registered.
-        assertSame("over the current activity", activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        // This SweetAlertDialog extends cn.pedant's dialog, so its view ids come from that
-        // library's R class.
-        assertEquals("Internet Disconnected", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals("Try Again Later...", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
-        assertEquals("Check Connection", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        assertWarningOver(activity, dialog);
 
         // Pressed while still offline: the test expects a toast, and the dialog stays up through
         // the next tick.
@@ -67,18 +59,25 @@
         assertEquals("Turn on ", ShadowToast.getTextOfLatestToast());
         idle(2);
         assertTrue(dialog.isShowing());
+        // The offline tick keeps the showing warning rather than building another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The network is back before this press, so the press and the next tick close the dialog.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle(2);
         assertFalse(dialog.isShowing());
+        // Staying online after the dismissal raises nothing, however many ticks pass.
+        idle(10);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // After a dismissal, a new loss builds a new dialog instead of showing the old one again.
         idle(4);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertWarningOver(activity, again);
     }
 
     @Test
@@ -92,8 +91,44 @@
         MainActivity activity = launchHome();
         // One tick after launch, the warning appears over the new activity.
         idle(2);
-        assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWarningOver(activity, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lossWithASecondScreenOnTopWarnsOverTheNewestOne() {
+        MainActivity first = launchHome();
+        MainActivity second = launchHome();
+        assertNotSame(first, second);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Two screens online for four seconds still show nothing.
+        idle(4);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        idle(2);
+        // Each MainActivity.onStart registers itself, so the later launch is the one warned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertWarningOver(second, dialog);
+        // Further offline ticks keep that single warning up.
+        idle(6);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the dialog is the showing offline warning, built over the given activity.
+     */
+    private static void assertWarningOver(MainActivity activity, Dialog dialog) {
+        assertTrue(dialog instanceof SweetAlertDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's context is a wrapper; its base must be the activity that
+        // MainActivity.onStart registered.
+        assertSame("over the current activity", activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // This SweetAlertDialog extends cn.pedant's dialog, so its view ids come from that
+        // library's R class.
+        assertEquals("Internet Disconnected", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("Try Again Later...", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        assertEquals("Check Connection", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     /**
